Each new page of search results makes the result list redraw every row. A page append, or a new search replacing the results, currently marks the whole data set as changed. Every visible row is then rebound and reloads its pictures, and the off-screen rows RecyclerView keeps are thrown away, even when the only change is a few rows at the end. Scrolling through long result lists stutters as a result. Adding a page should only create the new rows, and a new search should update the rows it replaces without a full invalidation. The adapter's behaviour for callers stays the same.

Right now appendServices does the same thing in both modes. It may clear the list, it then adds the incoming page, and it calls notifyDataSetChanged. For RecyclerView that call means it knows nothing about what changed. It marks every attached and cached holder invalid, throws away its cache of recently scrolled-off views, skips item animations, and rebinds every row on the next layout. Appending is the common case during endless scrolling, and there the old rows are untouched, so rebinding them is pure waste. Every rebind in onBindViewHolder is costly: it formats the price, builds the provider name, and hands two picture URLs to the holder, which probably starts image loads again. That is the hot path I want to relieve.

In append mode I know exactly what happened. The list had some number of rows before addAll and more after it, and nothing before the old end moved. So I record the size before adding, take the difference after adding, and report only that range through notifyItemRangeInserted. If the page is empty the difference is zero and I send no notification at all. RecyclerView's range methods do accept a zero count, but skipping the call keeps the intent plain.

Reset mode is less clear, because the new search results have nothing to do with the old ones. I could keep notifyDataSetChanged there, since the meaning really is "everything changed". But that still discards the view cache and blocks animations for no reason. A cheaper description that is just as correct treats the first min(old, new) positions as changed, because those holders can be rebound in place. If the list shrank, the tail is removed. If it grew, the tail is inserted. I put this in a small private helper, notifyReplaced, which takes the old and new counts, so that appendServices reads simply.

I also thought about DiffUtil, which is part of the same androidx.recyclerview library. It could detect the rows that two searches share and keep them unchanged. But it needs a reliable identity and content comparison for Service, and I would have to assume accessors the adapter doesn't use today. Results from a new search rarely overlap the old ones anyway, so the diff would cost more than it saves. The plain range notifications are exact for appends and cheap for resets.

Once the notifications are granular, onBindViewHolder should take the service from the position argument RecyclerView passes in, not from holder.getAdapterPosition(). The argument is the position RecyclerView is binding. getAdapterPosition asks the owning RecyclerView to map the holder through any pending adapter updates, and it can report NO_POSITION in some states. With inserts and removals now being reported, a pending update during bind becomes a realistic case, and indexing the list with -1 would throw. Reading position is both cheaper and correct. The comment above that line states the opposite, so I reword it.

Two examples. Take twenty rows shown and a page of ten arriving with resetList false. Today notifyDataSetChanged invalidates all twenty holders and rebinds every visible one. With the change, the list grows from 20 to 30 and the only notification is an insert of 10 rows starting at position 20. The visible rows are left alone, and the new ones are bound only when they scroll into view. Now take thirty rows and a new search returning ten with resetList true. Today that is again a full invalidation. With the change, positions 0 to 9 are reported as changed and the 20 rows from position 10 onward are reported as removed. A first search into an empty adapter has an old count of zero, so nothing is reported as changed and the ten rows are reported as inserted at 0.

For edge cases: a reset to an empty result reports only a removal of all old rows, and a reset from empty to empty reports nothing. Both are correct, because getItemCount reads the same list that the counts come from. I take the counts from this.services after addAll, not from the incoming list. The arithmetic therefore matches what the adapter holds even if the parameter named services, which shadows the field, were changed later by the caller. One visible difference is that changed rows may get RecyclerView's default change animation, a crossfade, during a reset, where the full invalidation showed no animation. For a new search that is acceptable, and I see it as a side effect, not a goal.

Callers don't change. The advance search presenter passes its result list and resetList, and the featured services presenter passes its page and isFirstPage as the reset flag. Both keep the same signature and get the same list contents in the same order. Only the notifications RecyclerView receives become more precise. The class header comment and the appendServices doc comment both say that every row is refreshed, so I update them to describe the new behaviour.

A test should use a RecyclerView.AdapterDataObserver registered on the adapter. It should check that appending three services to two produces one insertion at position 2 with count 3 and no general change callback. It should check that an empty append produces no callback. It should check that a reset from five rows to two reports a change of two rows at 0 and a removal of three at 2, and that a reset from two to five reports a change of two and an insertion of three at 2. It should also check that getItemCount and the bound service at each position match the list after each call.

@@ -1,6 +1,7 @@
 /*
  * Holds the growing list of search-result services and renders each one as a row. appendServices
- * either replaces or extends the list and then refreshes every row. Binding extracts the picture,
+ * either replaces or extends the list and reports only the affected rows, so appending a page does
+ * not rebind the rows that are already shown. Binding extracts the picture,
  * office name, formatted price, provider details and rating from a service and passes them to the
  * row holder as plain values.
  */
@@ -33,14 +34,24 @@
 
     /**
      * When resetList is true the list is cleared first, so a new search replaces the old rows;
-     * otherwise the page is added after them. notifyDataSetChanged redraws all rows in both cases.
+     * otherwise the page is added after them. An append reports only the inserted range, and a
+     * reset reports the replaced rows as changed plus the removed or inserted tail, instead of
+     * invalidating the whole data set.
      */
     public void appendServices(List<Service> services, boolean resetList) {
         if (resetList) {
+            int oldCount = this.services.size();
             this.services.clear();
+            this.services.addAll(services);
+            notifyReplaced(oldCount, this.services.size());
+            return;
         }
+        int start = this.services.size();
         this.services.addAll(services);
-        notifyDataSetChanged();
+        int added = this.services.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override
@@ -57,9 +68,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The service is read at the holder's current adapter position, not at the position
-        // argument.
-        Service service = services.get(holder.getAdapterPosition());
+        // The service is read at the position argument, which is the position being bound even
+        // while inserted or removed ranges are still pending.
+        Service service = services.get(position);
         SearchServiceListHolder searchServiceListHolder = (SearchServiceListHolder)holder;
 
         // Stays empty when the service has no pictures, and the holder then loads a default
@@ -91,4 +102,20 @@
         // with that animation still playing.
         holder.itemView.clearAnimation();
     }
+
+    /**
+     * Tells RecyclerView that oldCount rows were replaced by newCount rows. Rows that exist on
+     * both sides are rebound in place, and only the difference is removed or inserted.
+     */
+    private void notifyReplaced(int oldCount, int newCount) {
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
 }
